The promoted offer screen can only ever present the first offer. When the source delivers several, the rest are dropped and the user has no way to reach them.

Let the screen move forward and back through the offers of the latest result, one at a time, and let it ask whether there is another offer in either direction. The first offer still appears first, and each new result starts there again. The retained offer and search term must follow the offer on display. Moving past either end, while loading, or after a result without offers does nothing.

On a non-empty success, handleResult takes result.data.first(), stores it in selectedOffer, stores its bookmakerCode in searchTerm and publishes ViewState.success for it. The list itself is never kept. Once the method returns, the view model has no record of a second or third offer, so no caller can ask for one. That is the whole cause of the gap: the data arrives, but everything after the first element is discarded.

The view model therefore has to remember two more things, namely the list from the latest success and the index of the offer being shown. The alternative that the existing fields suggest is to find the current position by looking up selectedOffer in the list. I decide against it because selectedOffer is a public var that other code can assign, and because a lookup depends on how PromotedOffer defines equality, which I would have to check. Two equal offers in one list would also make the lookup return to the earlier one. A private index has neither problem.

Publishing the whole list in the state would be another way, but ViewState.success currently carries a single PromotedOffer. The fragment observes this view model and probably reads that payload as one offer, so changing it would break the screen. Keeping one offer per state means that an observer handles the second offer exactly as it handles the first. The fragment's present calls to getPromotedOffers and isCleared keep working as they are.

The three assignments that belong together, selectedOffer, searchTerm and the state value, move into one private showOffer(index) method, which both the success branch and the stepping methods use. Their order matters. Setting the state value can notify observers straight away, and an observer may read the retained fields or ask whether a next offer exists. The index and both fields are therefore updated first, and the state comes last, as it does now for the two fields.

Take a success with three offers whose codes are "A", "B" and "C". Today the state holds the first offer, searchTerm is "A", and it stays that way until another emission arrives. With the new code the same success gives the same first state, with the index at 0. Stepping forward once publishes the second offer and sets searchTerm to "B", and stepping again gives "C" at index 2. There hasNextOffer compares 2 with offers.size - 1, which is also 2, and returns false, so another step forward changes nothing. Stepping back returns to "B". With a single offer the comparison is 0 against 0, so neither direction is available and the screen behaves as it does today.

Stepping must not be possible when no offer is on display. If the list survived a reload, a tap on a next button would replace the loading state with an old offer. The same would happen after a later emission that reports a failure. I clear the list where loading is set and again at the top of handleResult, so only a non-empty success fills it. With an empty list, hasNextOffer compares the index with -1 and is false for any index. hasPreviousOffer needs an explicit emptiness check, because the index may still be 2 from the earlier list. The retained offer and search term are not cleared at these points, so what isCleared reports is unaffected by a reload.

The flow can emit more than once, and each non-empty success already puts its own first offer on display. I keep that rule, so a second success returns the user to index 0 even if they had stepped further. Trying to hold the user's place would require a reliable identity for offers across results, and the new list may not contain the old offer at all. I also copy the list with toList(), so that a source that reuses a mutable list cannot leave the index out of bounds.

I do not wrap around at the ends. The screen can use the two queries to enable or hide its controls, and silently jumping from the last offer to the first would make it hard to tell when everything has been seen. The stepping methods still check the bounds themselves, so a late tap is harmless. The header comment, which says that only the first offer is exposed, becomes false and has to be rewritten.

Tests with a fake source should pin down the sequence "A", "B", "C" and back, checking the state, selectedOffer and searchTerm together at each step. They should also cover the no-op at both ends and a second success that resets to the first offer. The most important case is a success, a step forward and then an error emission: both queries must return false, and stepping must leave the error state in place.

@@ -1,9 +1,10 @@
 /*
- * Loads promoted offers from the injected source and exposes only the first one as view state.
+ * Loads promoted offers from the injected source and exposes one of them at a time as view state.
  * getPromotedOffers sets loading, then collects the source's flow, passing each emission to
- * handleResult in order. On a non-empty success, handleResult maps the result to view state and
- * keeps the first offer and its bookmaker code in selectedOffer and searchTerm. isCleared reports
- * whether both are still null.
+ * handleResult in order. On a non-empty success, handleResult keeps the list and shows its first
+ * offer; showNextOffer and showPreviousOffer move through the rest. The last offer shown and its
+ * bookmaker code are retained in selectedOffer and searchTerm. isCleared reports whether both are
+ * still null.
  */
 package com.tordetor.app.ui.offers.promoted
 
@@ -28,11 +29,19 @@
 
     var selectedOffer: PromotedOffer? = null
 
+    // Offers of the latest success. Empty while loading and after any result without offers, so
+    // that stepping is only possible while an offer is on display.
+    private var offers: List<PromotedOffer> = emptyList()
+
+    // Position in offers of the one on display; meaningless while offers is empty.
+    private var offerIndex = 0
+
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
 
     fun getPromotedOffers() {
         viewModelScope.launch {
+            offers = emptyList()
             mutableState.value = ViewState.loading()
             // collect suspends until the flow completes, so every later emission overwrites the
             // state again, including after a success.
@@ -41,15 +50,13 @@
     }
 
     private fun handleResult(result: ResultState<List<PromotedOffer>>) {
+        offers = emptyList()
         when (result) {
             is ResultState.Success -> {
-                // Only the first promoted offer is shown.
+                // Every new list starts at its first promoted offer.
                 if (isNotNullOrEmpty(result.data)) {
-                    val firstItem = result.data.first()
-                    // The fragment binds the retained offer and its bookmaker's code.
-                    selectedOffer = firstItem
-                    searchTerm = firstItem.bookmakerCode
-                    mutableState.value = ViewState.success(firstItem)
+                    offers = result.data.toList()
+                    showOffer(0)
                 } else {
                     // A null or empty success list is reported as an error state carrying
                     // NoOfferAvailableException, not as an empty success.
@@ -63,6 +70,38 @@
                 mutableState.value = ViewState.fromMessage(null)
             }
         }
+    }
+
+    private fun showOffer(index: Int) {
+        val offer = offers[index]
+        offerIndex = index
+        // The fragment binds the retained offer and its bookmaker's code, so both are set before
+        // the state notifies observers.
+        selectedOffer = offer
+        searchTerm = offer.bookmakerCode
+        mutableState.value = ViewState.success(offer)
+    }
+
+    fun hasNextOffer(): Boolean {
+        return offerIndex < offers.size - 1
+    }
+
+    fun hasPreviousOffer(): Boolean {
+        return offers.isNotEmpty() && offerIndex > 0
+    }
+
+    /**
+     * Shows the offer after the current one. Does nothing when hasNextOffer is false.
+     */
+    fun showNextOffer() {
+        if (hasNextOffer()) showOffer(offerIndex + 1)
+    }
+
+    /**
+     * Shows the offer before the current one. Does nothing when hasPreviousOffer is false.
+     */
+    fun showPreviousOffer() {
+        if (hasPreviousOffer()) showOffer(offerIndex - 1)
     }
 
     /**
